When the server sends a scene field as JSON null, such as "logo": null or a tab with "name": null, parsing stores the four-letter text "null" instead of an empty value. That text can then show up as a notification title or description, and tabs without a name slip past the check meant to drop them. An explicit null should be treated like a missing key.

Today parse fills every string field with json.optString(key), and Tab.fromJson does the same for name and actionUrl. optString only falls back to "" when the key is absent. When the key is present with the JSON null value, it stringifies that value and returns "null". The nearby comment claims these fields are "never null after parse", which is true, but the empty-string default it relies on is not reached in this case. The scene data comes from a server response handed to SceneInfo.parse, and NotificationHelper puts title and description straight into the notification and uses actionUrl for the click intent, so a literal "null" would reach the user. In Tab.fromJson the TextUtils.isEmpty guard exists to reject tabs without a name or URL, but "null" is not empty, so such a tab is kept.

I want one small private static helper on SceneInfo that returns "" when json.isNull(key) and otherwise returns json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the missing-key behaviour stays the same. Tab is a static nested class, so fromJson can call the same helper without duplicating it. I prefer this to comparing each result against "null" afterwards. That approach would also wipe out a genuine string value "null", whereas isNull only matches the JSON null value.

Examples. For {"poiId":"p1","title":null}, title is currently "null" and becomes "". For a tabs element {"type":1,"name":null,"actionUrl":"a"}, a Tab named "null" is currently added, and with the helper fromJson returns null so the tab is skipped. A tab with "name":"null" as a real string is still kept in both versions. The long fields are unaffected, because optLong already yields 0 for JSON null. toJson omits null fields rather than writing them, so round-trips through the notification intent behave exactly as before.

The comment in parse needs to mention explicit nulls. A test should cover both examples above, a missing key, and a literal "null" string.

@@ -120,6 +120,14 @@
         }
     }
 
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key; optString alone
+     * would turn such a value into the text "null".
+     */
+    private static String optString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public static SceneInfo parse(JSONObject json) {
         if (json == null) {
             return null;
@@ -130,14 +138,14 @@
         sceneInfo.minDuration = json.optLong(KEY_MIN_DURATION);
         sceneInfo.enterDelayTime = json.optLong(KEY_ENTER_DELAY_TIME);
         sceneInfo.leaveDelayTime = json.optLong(KEY_LEAVE_DELAY_TIME);
-        // optString returns an empty string for a missing key, so these fields are never null
-        // after parse.
-        sceneInfo.poiId = json.optString(KEY_POI_ID);
-        sceneInfo.poiName = json.optString(KEY_POI_NAME);
-        sceneInfo.logo = json.optString(KEY_LOGO);
-        sceneInfo.title = json.optString(KEY_TITLE);
-        sceneInfo.description = json.optString(KEY_DESC);
-        sceneInfo.actionUrl = json.optString(KEY_ACTION_URL);
+        // A missing key or an explicit JSON null reads as an empty string, so these fields are
+        // never null after parse.
+        sceneInfo.poiId = optString(json, KEY_POI_ID);
+        sceneInfo.poiName = optString(json, KEY_POI_NAME);
+        sceneInfo.logo = optString(json, KEY_LOGO);
+        sceneInfo.title = optString(json, KEY_TITLE);
+        sceneInfo.description = optString(json, KEY_DESC);
+        sceneInfo.actionUrl = optString(json, KEY_ACTION_URL);
         // optJSONArray is null when the key is missing or holds something other than an array,
         // leaving tabs empty.
         JSONArray array = json.optJSONArray(KEY_TABS);
@@ -211,8 +219,8 @@
                 return null;
             }
             int type = json.optInt(KEY_TYPE);
-            String name = json.optString(KEY_NAME);
-            String actionUrl = json.optString(KEY_ACTION_URL);
+            String name = optString(json, KEY_NAME);
+            String actionUrl = optString(json, KEY_ACTION_URL);
             return (TextUtils.isEmpty(name) || TextUtils.isEmpty(actionUrl)) ? null : new Tab(type, name, actionUrl);
         }
 
